Distance labels in the post lists go stale when the user moves. Each row computes its distance from LocationInfo only while it is being bound. Rows already on screen keep showing the distance from the old fix until they scroll away and come back. The only way to refresh them today is a full data-set change. That also reloads every Glide image, resets titles and times, and rebuilds the click handlers.

The adapter should offer a public `refreshDistances()` call. When the stored fix moves, it updates only the distance text of the post rows. Images and other fields stay as they are, and the "more" row is not touched. If the fix has not moved since the last refresh, the call should do nothing.

Right now the distance for a post row is worked out inside `onBindViewHolder`. It reads `LocationInfo.getInstance().getLat()` and `getLng()`, then passes the post's latitude and longitude, followed by the user's, to `new LatLngToM().gps2String(...)`, and writes the result into `tv_juli`. The comment next to that block says distances "follow the latest stored fix whenever rows rebind". That is the whole problem. Nothing ever asks the visible rows to rebind when the fix changes, so on a screen that just sits there the distances stay as they were when the rows were first bound.

The only tools a caller has today are the usual `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Either one runs the full bind. The full bind sets title and creation time again and starts a new Glide request with a 20% thumbnail and the `morentu196` placeholder. Depending on the cache state that can flash the placeholder. It also creates a fresh `OnClickListener` for every post row. For a change that only affects one short text, that is far too much work, and the image flicker is visible.

The adapter is built in three places on the home screen: `gongLueAdapter`, `reMenAdapter` and `pinPaiAdapter`. All three use the two-argument constructor. Whatever receives location updates there, probably the home layout, would call one method on each adapter, so the method belongs in the adapter itself. The caller does not know which rows are posts and which one is the "more" row, and it should not have to.

RecyclerView already supports partial rebinds through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method forwards to the two-argument bind. So I override the three-argument version. When every payload is my distance marker and the holder is a `PostItemViewHolder`, I update only `tv_juli`. In every other case I call `super`, which leads back to the existing full bind. A bind that is triggered in any other way, including a notify with some unrelated payload, therefore behaves exactly as it does now.

I considered two alternatives. One is to keep a reference to each bound `PostItemViewHolder` and set the text on them directly. That fights the recycling model: holders are reused across positions, and some may be detached or scrapped. Keeping the list correct would mean tracking attach and detach events. The other is to let the caller pass coordinates into the adapter. But the bind already reads `LocationInfo` itself, and two sources for "the current location" could drift apart. Reading the singleton inside the new method keeps a single source of truth.

The rule for the "more" row needs care. `getItemViewType` returns 1 only for `position == postInfoList.size() - 1`, so post rows are positions 0 up to `size - 2`. The refresh must cover exactly that range: start 0, count `size - 1`. With one item or an empty list the count is zero or negative. In that case I notify nothing and return false, since there is no post row to update. The payload would never reach the "more" row anyway. The instanceof check in the payload bind is a second guard, so a stray payload can only ever touch a post row.

The skip for an unchanged fix uses two new fields, `lastLat` and `lastLng`, which start as `Double.NaN`. Comparing any number with NaN using `==` gives false, so the first call always goes through. After that, a call with the same coordinates returns false without notifying. I update these fields only in `refreshDistances()`, not in `bindDistance`. Suppose the full bind also recorded them: row A is bound at fix 1, the location moves to fix 2, and row B binds during a scroll and records fix 2. The next refresh would then see "no change" and leave row A wrong. Recording only at refresh time means a skipped refresh really does mean every row was last refreshed, or fully bound later, with that same fix. The worst case is one redundant text update after a scroll, which costs almost nothing.

The distance computation moves into a private `bindDistance(PostItemViewHolder, PostInfo)` helper, which both bind paths call. Its argument order matches today's call exactly: the post's latitude and longitude first, then the user's. The full bind produces the same text as before, and the payload bind cannot drift from it. I move the comment about argument order into the helper and reword the comment in `onBindViewHolder` so it mentions the new path. The class header comment also gains one sentence about the refresh, because that is where the row contents are described.

A payload-only bind does not replace the click listener. That is fine. `notifyItemRangeChanged` keeps positions stable, so the listener from the last full bind at that position still captures the right `position`. Nothing changes about how the click reads `postInfoList` at click time. Image loading, title and creation time are also untouched on the payload path, which is the point of the change.

RecyclerView may merge several pending payloads for the same row into one list before a bind happens. If two refreshes land before a layout pass, the list holds the marker twice, and my "all payloads are the distance marker" check still accepts it. If someone else queued an unrelated payload for the same row, the check fails and the row gets a full bind. That is the conservative choice. An empty payload list also means "full bind" in RecyclerView's contract, so the override sends that case to `super` as well.

Here is an example with three posts and a fix moving from (40.8, 111.7) to (40.9, 111.7). Today, positions 0 and 1 keep the distance computed at (40.8, 111.7) until they are recycled, and position 2 is the "more" row. With the new method, the first `refreshDistances()` call reads (40.9, 111.7), which differs from NaN. It stores the fix, calls `notifyItemRangeChanged(0, 2, PAYLOAD_DISTANCE)` and returns true. Positions 0 and 1 rebind only `tv_juli`, and position 2 is untouched. A second call right away reads the same (40.9, 111.7), returns false and schedules nothing.

For a list with a single entry, that entry is the "more" row, since index 0 equals `size - 1`. `refreshDistances()` stores the fix, sees a post count of 0 and returns false without notifying. For an empty list the count is -1 and the result is the same. `getItemCount` still returns `postInfoList.size()`, so the shape of the list does not change for any caller.

Tests should check several things. The range passed to `notifyItemRangeChanged` must be (0, size - 1) with the payload. A second call with an unchanged fix must return false and notify nothing. A moved fix must notify again. Lists of size 0 and 1 must return false. A payload bind on a post holder must set only the distance text and must not touch title or image. A bind with no payloads, or with a foreign payload, must still run the full bind. The two-argument constructor callers need no change to compile. They only gain the option of calling the new method from wherever location updates arrive, which still has to be wired up.

@@ -3,7 +3,8 @@
  * row. Other positions use item_home_remen rows showing the title, creation time, an image and a
  * distance. The image is loaded by Glide from PicDictToll.getUrl with 456, with a 20% thumbnail
  * first and morentu196 as placeholder and error image. The distance to the current LocationInfo
- * coordinates is formatted by LatLngToM.gps2String. Tapping a post opens PostDetailActivity with
+ * coordinates is formatted by LatLngToM.gps2String, and refreshDistances() rebinds only that text
+ * for every post row when the stored fix moves. Tapping a post opens PostDetailActivity with
  * type 3 and the post's url, id, title and cover URL. Tapping "more" calls onMoreClick when a
  * postInterface was supplied.
  */
@@ -41,6 +42,19 @@
     private MyInterface.OnMoreClickInterface postInterface;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Payload used to rebind only the distance text of post rows, leaving the image, title,
+     * creation time and click handler as they are.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Coordinates used by the most recent refreshDistances() call. They start as NaN so the
+     * first call always refreshes; later calls with the same fix rebind nothing.
+     */
+    private double lastLat = Double.NaN;
+    private double lastLng = Double.NaN;
+
     public PostRecyclerAdapter(Context mContext, List<PostInfo> postInfoList) {
         this.mContext = mContext;
         this.postInfoList = postInfoList;
@@ -54,6 +68,31 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Updates the distance text of every post row to the fix currently held by LocationInfo.
+     * The "more" row at the last position is left alone, and nothing is rebound when the fix
+     * has not moved since the previous call.
+     *
+     * @return true when post rows were asked to rebind their distance
+     */
+    public boolean refreshDistances() {
+        double lat = LocationInfo.getInstance().getLat();
+        double lng = LocationInfo.getInstance().getLng();
+        if (lat == lastLat && lng == lastLng) {
+            return false;
+        }
+        lastLat = lat;
+        lastLng = lng;
+
+        // Post rows are every position before the last one, which is the "more" row.
+        int postCount = postInfoList.size() - 1;
+        if (postCount <= 0) {
+            return false;
+        }
+        notifyItemRangeChanged(0, postCount, PAYLOAD_DISTANCE);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last index gets type 1. For example, with 3 posts, position 2 becomes the
@@ -66,6 +105,26 @@
         // Type 1 inflates item_more into a MoreViewHolder; any other type inflates item_home_remen
         // into a PostItemViewHolder.
         return viewType == 1 ? new MoreViewHolder(mLayoutInflater.inflate(R.layout.item_more, parent, false)) : new PostItemViewHolder(mLayoutInflater.inflate(R.layout.item_home_remen, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only distance payloads touches nothing but the distance text; any
+        // other bind, including one without payloads, falls through to the full bind.
+        if (holder instanceof PostRecyclerAdapter.PostItemViewHolder && !payloads.isEmpty()) {
+            boolean distanceOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DISTANCE) {
+                    distanceOnly = false;
+                    break;
+                }
+            }
+            if (distanceOnly) {
+                bindDistance((PostItemViewHolder) holder, postInfoList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,13 +138,8 @@
             Glide.with(mContext).load(PicDictToll.getUrl(postInfoList.get(position).getTitleImage().getUrl(), 456)).thumbnail(0.2f).placeholder(R.mipmap.morentu196).error(R.mipmap.morentu196).into(itemViewHolder.iv_post);
 
             // The current location is read on every bind, so distances follow the latest stored
-            // fix whenever rows rebind.
-            double lat = LocationInfo.getInstance().getLat();
-            double lng = LocationInfo.getInstance().getLng();
-
-            // Arguments are passed as the post's latitude and longitude first, then the user's
-            // latitude and longitude.
-            itemViewHolder.tv_juli.setText(new LatLngToM().gps2String(postInfoList.get(position).getLatitude(), postInfoList.get(position).getLongitude(), lat, lng));
+            // fix whenever rows rebind, fully or through refreshDistances().
+            bindDistance(itemViewHolder, postInfoList.get(position));
             itemViewHolder.rl_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +171,19 @@
         return postInfoList.size();
     }
 
+    /**
+     * Writes the distance between the post and the fix currently held by LocationInfo. Shared by
+     * the full bind and the distance-only bind so both produce the same text.
+     */
+    private void bindDistance(PostItemViewHolder itemViewHolder, PostInfo postInfo) {
+        double lat = LocationInfo.getInstance().getLat();
+        double lng = LocationInfo.getInstance().getLng();
+
+        // Arguments are passed as the post's latitude and longitude first, then the user's
+        // latitude and longitude.
+        itemViewHolder.tv_juli.setText(new LatLngToM().gps2String(postInfo.getLatitude(), postInfo.getLongitude(), lat, lng));
+    }
+
     private static class MoreViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_more;
